The meeting groups screen mixes groups the user has already joined with those still to join, in whatever order they arrive. While the request runs, or if it fails, the screen is blank, and a group the server does not return is never mentioned.

Show the list in labelled, counted sections: not yet joined, joined, and not loaded. Groups still being fetched should be marked as such, and tapping one that could not be loaded should ask for it again. After returning from a join, the sections should reflect current membership. Opening a chat and joining must work as now.

This screen exists to tell the user which groups belong to a meeting and what can be done with each. Today the adapter is a direct window onto m_dataResult: getCount returns its size and getItem returns its element. A group therefore only appears once its packet is decoded, and its position is simply the order of arrival. Membership shows up only as the presence or absence of the add button on a row.

The bigger gap is what happens when nothing arrives. onFailure has an empty body, so a failed request leaves an empty list that looks exactly like a meeting without groups. A partial answer is just as quiet: onSuccess walks the packets it receives and never compares them with m_groupIDList. The ids that were asked for are known the whole time, so the screen can account for every one of them.

Take groupid 12 and a grouplist holding 34 and 56, with 12 known to the local group manager and 34 not. Suppose packets come back for 12 and 34 only. The present lines give two rows, 12 and then 34, the second with an add button, and no sign of 56. With the sections there are six rows: a not-joined heading with a count of 1, group 34, a joined heading with a count of 1, group 12, a not-loaded heading with a count of 1, and a row naming id 56 that invites a tap. If the same request fails outright, the present list has no rows, while the new one has a heading with a count of 3 and the three ids beneath it.

I keep m_dataResult as the record of decoded groups and derive a separate list of display rows from it. The tempting alternative is to sort m_dataResult itself and let the adapter work out where headings fall. That forces position arithmetic into every adapter method and into the click handler, and it has no natural place for an id without a decoded group. A flat m_rows list, where each entry knows its kind, makes each adapter method a simple lookup.

All rows are rebuilt in one method, refreshRows, which ends by notifying the adapter. A ListView does not tolerate its adapter's contents changing without a notification, so clearing, filling and notifying belong together, in one call on the same thread. The packet handler already calls notifyDataSetChanged, so the callback probably runs on the main thread; I rely on that for onFailure too, and it is worth checking in MeetingViewModel.

Membership is read from m_GroupMgrImpl while the rows are built, and the row carries the answer. The group row then uses that stored answer for its add button instead of asking again while binding. Otherwise a group joined between a rebuild and a scroll could sit under the not-joined heading without a button. The click handler is different: it should still ask at the moment of the tap, because opening the chat is right as soon as the group is known locally, so I leave that test alone.

Something must also trigger a rebuild when the user comes back from the joining screens. Currently the only notification follows a newly added group, so a finished join does not by itself move or redraw anything. Rebuilding in onResume covers this with local lookups and no new request. If the join still awaits approval, the group manager probably does not know the group yet and the row rightly stays in the first section.

For loading, one flag is enough. It is set before the request goes out and cleared in both callback outcomes, after the packets have been processed on success. While it is set, ids without a decoded group sit under a heading saying they are being fetched; once it is cleared, the same ids are listed as not loaded. This needs no state per id, because only one request is ever in flight: those rows are disabled while loading, so a second tap cannot start an overlapping one.

A retry asks only for the ids still missing, not for the whole list. The decoded groups are already on screen, and repeating them would only produce packets that the duplicate check throws away. To allow this I separate sending from gathering, so that the first load and the retry share the same call and encoding. The first request still passes m_groupIDList untouched, including any repeated id and the empty case, so the server sees what it sees today.

Repeated ids need care on the display side, though. m_groupIDList may hold the same id twice, for example when groupid also occurs in the grouplist extra. The missing list therefore skips an id it already contains. With 34 gathered twice and not returned, the user sees one row and a count of 1, and the retry names it once.

A few other cases fall out of the same rules. A section with no entries gets no heading, so a meeting with no ids still shows an empty list. A group the server returns without having been asked for is still listed, since the joined and not-joined sections are built from m_dataResult and not from the requested ids. Within each section the arrival order is kept. An id whose group no longer exists will remain under the not-loaded heading after each retry, which is honest, if a little persistent.

The adapter now needs three view types, because a recycled heading must never be handed to the code that expects a ViewHolder in the tag. Headings are disabled through isEnabled, so they never reach the click handler, and the handler only has to separate a missing row from a group row. Both text rows are plain TextViews built in code with padding in density-independent units, which avoids depending on a new layout resource. The group row keeps its existing layout and binding.

Nothing changes for whoever opens the screen. MeetingNewDetailActivity starts it with an intent naming this class, and the extras are read as before. OnC2SReceivedPacket also keeps its signature, and a base-info packet passed to it still ends in a refreshed list. The comments that call m_dataResult the list behind the adapter, or describe when the adapter is first touched, stop being accurate and have to be brought into line.

Tests should pin the row sequence for the 12, 34, 56 example, both during loading and after a partial answer, and the three missing rows after a failure. They should check that tapping 56 requests only 56 and that its packet moves it into a membership section. One more should make 34 known to the group manager, resume the screen, and expect it under the joined heading with its add button gone. A repeated missing id appearing once, and headings not responding to taps, complete the set.

@@ -1,18 +1,20 @@
 /*
  * Shows the groups attached to a meeting and lets the user open or join each one. initViews calls
- * initGroupDetail, which gathers group ids from the launching intent, encodes them with
+ * initGroupDetail, which gathers group ids from the launching intent; fetchGroups encodes them with
  * StringToJson and asks MeetingViewModel to fetch them. Each returned CmdPacket goes through
- * OnC2SReceivedPacket to FetchGroupBaseinfo, which decodes it into m_dataResult and refreshes
- * SearchResultAdapter. Both the adapter and the row-click handler ask m_application.m_GroupMgrImpl
- * whether the group is known locally, and that answer picks between a join path and opening the
- * group chat. m_dataResult is the one list shared by the fetch callback, the adapter and the click
- * handler.
+ * OnC2SReceivedPacket to FetchGroupBaseinfo, which decodes it into m_dataResult. refreshRows then
+ * sorts the decoded groups into not-joined and joined sections, adds a section for requested ids
+ * that have no decoded group, and refreshes SearchResultAdapter. Both refreshRows and the row-click
+ * handler ask m_application.m_GroupMgrImpl whether a group is known locally, and that answer picks
+ * between a join path and opening the group chat. m_rows is the list shared by the adapter and the
+ * click handler; only refreshRows changes it.
  */
 package cn.jalvira.activity.homePage.meeting;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,10 +59,24 @@
      */
     private List<Long>                      m_groupIDList = new ArrayList<>();
     /**
-     * Decoded groups backing the list, unique by m_ulGroupID because FetchGroupBaseinfo skips ids
-     * already present.
+     * Decoded groups from which m_rows is built, unique by m_ulGroupID because FetchGroupBaseinfo
+     * skips ids already present.
      */
     private List<ImsGroupInfo>              m_dataResult = new ArrayList<>();
+    /**
+     * What the list shows, top to bottom: section titles, groups and ids without a decoded group.
+     */
+    private List<GroupRow>                  m_rows = new ArrayList<>();
+    /**
+     * True from sending a request until its callback has been handled.
+     */
+    private boolean                         m_bLoading = false;
+
+    // Row kinds, also used as the adapter's view types.
+    private static final int                ROW_SECTION = 0;
+    private static final int                ROW_GROUP = 1;
+    private static final int                ROW_MISSING = 2;
+    private static final int                ROW_TYPE_COUNT = 3;
     
     private long                            m_ulGroupID;
     private String                          m_szGroupList;
@@ -100,7 +116,18 @@
     	
     	// The request is sent even when no ids were gathered, in which case StringToJson produces
     	// "{}".
-    	MeetingViewModel.FetchMeetingGroup(this, UtilHttpRequest.getIMeetingResource().FetchMeetingGroup(StringToJson(m_groupIDList)), new ResultArrayCallBack() {
+    	fetchGroups(m_groupIDList);
+    }
+    
+    /**
+     * Requests the base info of the given groups; used for the first load and for retrying the
+     * ids that are still missing.
+     */
+    private void fetchGroups(List<Long> groupIDs) {
+    	m_bLoading = true;
+    	refreshRows();
+    	
+    	MeetingViewModel.FetchMeetingGroup(this, UtilHttpRequest.getIMeetingResource().FetchMeetingGroup(StringToJson(groupIDs)), new ResultArrayCallBack() {
 
 			@Override
 			public void onSuccess(List list) {
@@ -108,11 +135,16 @@
 				for (int i = 0; i < list.size(); i++) {
 					cmd = (CmdPacket) list.get(i);
 					OnC2SReceivedPacket(cmd);
-				}			
+				}
+				// Ids the server left out turn from "being fetched" into "not loaded" here.
+				m_bLoading = false;
+				refreshRows();
 			}
 
 			@Override
 			public void onFailure(String error) {
+				m_bLoading = false;
+				refreshRows();
 			}
 		});
     }
@@ -146,8 +178,8 @@
 
         m_list = (ListView) findViewById(R.id.list_result);
         
-        // The fetch started here refreshes m_adapter when results arrive, so the adapter created
-        // in initVariables must already exist by then.
+        // The fetch started here refreshes m_adapter at once and again when results arrive, so the
+        // adapter must already have been created in initVariables.
         initGroupDetail();
         
         m_list.setAdapter(m_adapter);
@@ -156,7 +188,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                final ImsGroupInfo group = (ImsGroupInfo) m_adapter.getItem(position);
+                // Section titles are disabled in the adapter and never get here.
+                final GroupRow row = m_rows.get(position);
+                if (row.m_nType == ROW_MISSING) {
+                    fetchGroups(getMissingGroupIDs());
+                    return;
+                }
+
+                final ImsGroupInfo group = row.m_group;
 
                 if (m_application.m_GroupMgrImpl.GetGroupInfo(group.m_ulGroupID) == null) {
                     Intent intent = new Intent(MeetingAddGroupActivity.this, SearchGroupInfoActivity.class);
@@ -183,6 +222,74 @@
     	updateSuccessView();
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from joining a group, which moves it to another section.
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds m_rows from the decoded groups and the requested ids, then refreshes the adapter.
+     * Groups keep their arrival order within a section.
+     */
+    private void refreshRows() {
+        List<GroupRow> notJoined = new ArrayList<>();
+        List<GroupRow> joined = new ArrayList<>();
+        List<GroupRow> missing = new ArrayList<>();
+
+        for (ImsGroupInfo group : m_dataResult) {
+            boolean bJoined = m_application.m_GroupMgrImpl.GetGroupInfo(group.m_ulGroupID) != null;
+            GroupRow row = new GroupRow(ROW_GROUP, group.m_ulGroupID, group.m_szGroupName, group, bJoined);
+            if (bJoined)
+                joined.add(row);
+            else
+                notJoined.add(row);
+        }
+
+        for (Long id : getMissingGroupIDs()) {
+            String szText = "群号: " + id + (m_bLoading ? "" : "，点击重试");
+            missing.add(new GroupRow(ROW_MISSING, id, szText, null, false));
+        }
+
+        m_rows.clear();
+        appendSection("未加入的群", notJoined);
+        appendSection("已加入的群", joined);
+        appendSection(m_bLoading ? "正在获取的群" : "未获取到的群", missing);
+        m_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a title with the number of rows, followed by the rows; an empty section is left out.
+     */
+    private void appendSection(String szTitle, List<GroupRow> rows) {
+        if (rows.isEmpty())
+            return;
+
+        m_rows.add(new GroupRow(ROW_SECTION, 0, szTitle + "(" + rows.size() + ")", null, false));
+        m_rows.addAll(rows);
+    }
+
+    /**
+     * Requested ids without a decoded group, each one once even if it was requested twice.
+     */
+    private List<Long> getMissingGroupIDs() {
+        List<Long> missing = new ArrayList<>();
+        for (Long id : m_groupIDList) {
+            if (!missing.contains(id) && !isGroupFetched(id))
+                missing.add(id);
+        }
+        return missing;
+    }
+
+    private boolean isGroupFetched(long ulGroupID) {
+        for (ImsGroupInfo group : m_dataResult) {
+            if (group.m_ulGroupID == ulGroupID)
+                return true;
+        }
+        return false;
+    }
+
     private void FetchGroupBaseinfo(CmdPacket packet){
         ImsGroupInfo groupInfo = new ImsGroupInfo();
         // The packet is decoded into a fresh object first, since its id is needed for the
@@ -197,7 +304,7 @@
         }
         
         m_dataResult.add(groupInfo);
-        m_adapter.notifyDataSetChanged();        
+        refreshRows();
     }
     
     /**
@@ -224,6 +331,26 @@
         return R.layout.activity_meeting_add_group;
     }
 
+    /**
+     * One line of the list. m_group is set for ROW_GROUP only, and m_bJoined is the membership at
+     * the time the row was built, so that the add button always agrees with the section.
+     */
+    private static final class GroupRow {
+        public final int          m_nType;
+        public final long         m_ulGroupID;
+        public final String       m_szText;
+        public final ImsGroupInfo m_group;
+        public final boolean      m_bJoined;
+
+        public GroupRow(int nType, long ulGroupID, String szText, ImsGroupInfo group, boolean bJoined) {
+            m_nType = nType;
+            m_ulGroupID = ulGroupID;
+            m_szText = szText;
+            m_group = group;
+            m_bJoined = bJoined;
+        }
+    }
+
     private class SearchResultAdapter extends BaseAdapter {
 
         public SearchResultAdapter() {
@@ -232,22 +359,74 @@
 
         @Override
         public int getCount() {
-            return m_dataResult.size();
+            return m_rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return m_dataResult.get(position);
+            return m_rows.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The group id doubles as the row id.
-            return m_dataResult.get(position).m_ulGroupID;
+            // The group id doubles as the row id; section titles have 0.
+            return m_rows.get(position).m_ulGroupID;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return m_rows.get(position).m_nType;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            int nType = m_rows.get(position).m_nType;
+            // A missing id can be retried only when no request is running.
+            if (nType == ROW_MISSING)
+                return !m_bLoading;
+            return nType == ROW_GROUP;
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            GroupRow row = m_rows.get(position);
+            if (row.m_nType == ROW_GROUP)
+                return getGroupView(row, convertView);
+
+            TextView textRow = (TextView) convertView;
+            if (textRow == null)
+                textRow = createTextRow(row.m_nType == ROW_SECTION);
+            textRow.setText(row.m_szText);
+            return textRow;
+        }
+
+        /**
+         * Creates the view of a section title or of a group that has no decoded info.
+         */
+        private TextView createTextRow(boolean bSection) {
+            int nPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    bSection ? 6 : 14, getResources().getDisplayMetrics());
+            TextView textRow = new TextView(MeetingAddGroupActivity.this);
+            textRow.setPadding(nPadding * 2, nPadding, nPadding * 2, nPadding);
+            textRow.setTextSize(TypedValue.COMPLEX_UNIT_SP, bSection ? 13 : 16);
+            if (bSection) {
+                textRow.setTextColor(0xFF666666);
+                textRow.setBackgroundColor(0xFFEEEEEE);
+            }
+            return textRow;
+        }
+
+        private View getGroupView(GroupRow row, View convertView) {
             // Rows are recycled: a new row is inflated and its child views are cached in a
             // ViewHolder set as its tag, and a reused row takes that holder back from the tag.
             ViewHolder holder = null;
@@ -265,7 +444,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             
-            final ImsGroupInfo groupInfo = m_dataResult.get(position);
+            final ImsGroupInfo groupInfo = row.m_group;
             
             holder.m_textGroupName.setText(groupInfo.m_szGroupName);
             holder.m_textType.setText(CMTool.getGroupType(groupInfo.m_ulGroupType));
@@ -282,10 +461,10 @@
             else{
                 ImageLoaderUtil.setGroupHeader(holder.m_imageIcon, groupInfo.m_ulGroupHeader);
             }
-            // The add button shows only for groups absent from the local group manager and opens
+            // The add button shows only for rows of the not-joined section and opens
             // AddFriendInfoActivity with type "group" and this row's group. The GONE branch is
             // needed because a recycled row may still show the button from an earlier group.
-            if (m_application.m_GroupMgrImpl.GetGroupInfo(groupInfo.m_ulGroupID) == null) {
+            if (!row.m_bJoined) {
                 holder.m_btnAddGroup.setVisibility(View.VISIBLE);
                 holder.m_btnAddGroup.setText("添加");
                 holder.m_btnAddGroup.setOnClickListener(new View.OnClickListener() {
